When a report cannot be submitted, the listener only ever receives a null "result". It cannot tell a failed connection from a server that rejected the report with a non-200 status, or from a 200 reply that carried no body. The screens that file reports therefore cannot show the user a meaningful message or decide whether retrying makes sense.

On failure, the callback should also carry a short description of what went wrong and the HTTP status involved. Successful reports, and listeners that only look at "result", must behave exactly as they do now.

Today doInBackground calls ApiClient.reportContent(reportParams) and keeps the body only when httpResult.success is true, httpResult.code is 200 and httpResult.body is non-null. Every other combination collapses into the same null return. onPostExecute then builds a map holding just "result" and hands it to a NewChatActivity or ReportPhotosDescAcivity listener with type 1. The three distinct failure causes are visible in that one compound condition, but the code throws the distinction away before the listener ever sees it.

The cause is simple. The task only communicates through its return value, and that value is a single String. I don't want to change what doInBackground returns. onPostExecute casts it to String, and the documented contract is "raw reply body or null". So I keep that and record the reason on the side.

Two private fields on the task do this job. errorMessage holds a short English description and stays null when a body came back. statusCode holds whatever httpResult.code carried. Both are written in doInBackground and read in onPostExecute. The project's AsyncTask probably gives the same ordering guarantee as the platform one, where the result is delivered after the background work completes, so plain fields are enough. Both fields are reset in doInBackground as soon as ApiClient.reportContent returns, so a stale reason can never leak into a later run.

I restructure the condition into explicit branches so each failure gets its own message:
- When httpResult.success is false, the text is "report request failed".
- When it succeeds with a code other than 200, it is "report rejected with HTTP status " followed by the code.
- When the code is 200 but the body is null, it is "report accepted but reply body was empty".
- Otherwise the body becomes the result, exactly as before.

Take a reply with success true and code 500. The present lines give the listener a map of just "result" mapped to null. The new lines give "result" null, "error" set to "report rejected with HTTP status 500", and "code" set to 500. Now take a reply with success true, code 200 and a JSON body. Both the present and the new lines produce a map with only "result" holding that body.

I considered throwing instead of returning null, since doInBackground already declares JSONException. That would change which path the listeners take and break existing screens that test "result" for null, so I reject it. I also considered stuffing the error text into "result" itself. That would make a failure look like a server body to every caller, which is worse than today. Extra keys in the map are purely additive: CommonUtils.hashOf already returns a HashMap<String, Object>, so putting an Integer and a String next to "result" needs no new types or imports. The two construction sites in the activities keep compiling and keep receiving the same "result" value.

There are a few edge cases. When success is false, the code field may be 0 or some transport-specific value; I pass it through unchanged rather than guessing. The extra keys are added only when result is null, so a successful callback map stays byte-for-byte what it is today. Listeners of other types still get no callback; that filtering is not part of this concern and stays. The class comment describes the callback contract, so it has to mention the new keys; the constructor and ReportParams comments remain true.

A test should pin down four cases against a stubbed reportContent:
- A failed transport yields "error" equal to "report request failed".
- A 404 yields the rejection message with 404 and "code" 404.
- A 200 with null body yields the empty-body message.
- A 200 with a body yields a map whose only key is "result".

It should also check that running the same instance twice, first failing then succeeding, leaves no "error" key on the second callback.

@@ -2,8 +2,9 @@
  * Submits a report built from a ReportParams object and returns the raw reply body, or null when
  * the request fails or the status is not 200. onPostExecute places that string under "result" and
  * passes it to the listener with type 1, but only when the listener is a NewChatActivity or a
- * ReportPhotosDescAcivity. Task arguments are ignored; everything sent comes from the ReportParams
- * given to the constructor.
+ * ReportPhotosDescAcivity. When "result" is null the map also holds "error", a short description
+ * of why no body came back, and "code", the HTTP status carried by the reply. Task arguments are
+ * ignored; everything sent comes from the ReportParams given to the constructor.
  */
 package com.obdario.nearby.asynctask;
 
@@ -25,6 +26,14 @@
 
 	private DataCallback                 listener;
 	private ReportParams reportParams;
+	/**
+	 * Why the last run produced no result; null when a reply body came back.
+	 */
+	private String errorMessage;
+	/**
+	 * Status code carried by the last reply, passed through as received.
+	 */
+	private int    statusCode;
 
 	/**
 	 * The ReportParams object is kept by reference, so whatever it holds when doInBackground runs
@@ -40,10 +49,16 @@
 	protected Object doInBackground(Object[] arg0) throws JSONException {
 		HttpNet.HttpResult httpResult = ApiClient.reportContent(reportParams);
 		String result = null;
-		if (httpResult.success && httpResult.code == 200) {
-			if (httpResult.body != null) {
-				result = httpResult.body;
-			}
+		errorMessage = null;
+		statusCode = httpResult.code;
+		if (!httpResult.success) {
+			errorMessage = "report request failed";
+		} else if (httpResult.code != 200) {
+			errorMessage = "report rejected with HTTP status " + httpResult.code;
+		} else if (httpResult.body == null) {
+			errorMessage = "report accepted but reply body was empty";
+		} else {
+			result = httpResult.body;
 		}
 		return result;
 	}
@@ -52,6 +67,11 @@
 	protected void onPostExecute(Object result) {
 		// The String cast accepts null, which is what a failed request leaves here.
 		HashMap<String, Object> hashMap = CommonUtils.hashOf("result", (String)result);
+		if (result == null) {
+			// Only failures carry these keys, so a successful map is unchanged.
+			hashMap.put("error", errorMessage);
+			hashMap.put("code", statusCode);
+		}
 		if(listener != null){
 			// A listener of any other type gets no callback at all.
 			if(listener instanceof NewChatActivity){
